The native ad binding hands out the headline, body, call-to-action, media and rating views as typed fields. It never tells the NativeAdView which child plays which asset role. Every caller has to repeat that wiring by hand, or forget it. If it is forgotten, the ad view has no asset mapping, which the ads SDK relies on for click handling and for checking impressions. The intro style and the language style share this binding.

I want the binding itself to offer an optional way to register its asset views with the ad view, and a way to clear that registration when the layout is reused. Existing calls to bind must behave exactly as they do today.

Today bind casts the given view to NativeAdView and stores it twice, as rootView and as adView. It finds the five asset views through ViewLookup.required, builds a ShimmerBinding for the shimmer child, and passes everything to the constructor, which only assigns fields. Nothing in the file calls any setter on the NativeAdView. The binding knows, by id, exactly which view is the headline, which the body, which the call to action, which the MediaView and which the rating bar. It keeps that knowledge to itself.

NativeAdView only treats a child as an asset once it is registered through setHeadlineView, setBodyView, setCallToActionView, setMediaView and setStarRatingView. The SDK uses that mapping for click attribution and for deciding whether the ad is really shown. Right now every user of this binding must make those five calls itself, with the right field for each role. The code that uses it reads each field back individually (adHeadline, adBody, adRatingBar, adCallToAction, adMedia, shimmer.shimmerViewGift, rootNativeAd, adView). That suggests the wiring probably happens somewhere downstream, once per style class. The binding is the one place where the role of each view is already certain, so it is the natural owner of that mapping.

I am adding an instance method, registerAssetViews, that makes the five setter calls on adView with the matching fields. It returns the binding itself so it can be chained straight after bind. I am also adding clearAssetViews, which sets the same five roles back to null. That is for a layout that is being rebound or recycled, so a stale mapping does not point at views from an earlier ad.

I am not folding the registration into bind. The request is that existing bind calls behave as they do now. A caller that already registers the views must not get a second, surprising registration. It also must not have the mapping appear before it has set things like visibility on its own terms. Keeping it a separate, explicit call makes it an option rather than a change in behaviour. I also considered a second bind overload with a boolean flag. A chained instance method reads better at the call site and does not multiply the factory methods. It also works on a binding created through the public constructor, not only through bind.

The concrete difference looks like this. After CustomNativeAdsStyleIntroBinding.bind(root), adView.getHeadlineView() returns null, because nothing set it. That stays true under the new code. After bind(root).registerAssetViews(), adView.getHeadlineView() returns the same object as adHeadline, and getMediaView() returns adMedia. A following clearAssetViews() makes both return null again. Calling registerAssetViews twice is harmless, since each setter simply replaces the role with the same view.

The rating bar is registered as the star rating view whether or not a given ad carries a rating. Hiding it for ads without one stays the caller's job, as it is today. The language style is only a typealias of this class, so it gains both methods automatically and needs no change of its own. rootNativeAd and the shimmer are deliberately not registered, since they are layout containers and not ad assets. clearAssetViews passes null to setMediaView, which is the documented way to drop the media role. Nothing in the new methods touches rootView separately from adView, because bind stores the same cast object in both.

Around the new methods I update the prose so it stays true. The file header currently describes only the lookups and the shimmer binding, so it gains a sentence saying that registration is an explicit, separate step. The class comment mentions the optional registration alongside the fact that both styles share the layout. The adView field gets a short comment that it is the same view as rootView and is where registration lands. The comment inside bind already warns that bind does not inflate. It now also says that bind registers no assets, so nobody reads the new method as something bind already does.

No import is needed, because NativeAdView, MediaView, AppCompatTextView and AppCompatRatingBar are all imported already and every setter belongs to NativeAdView. The public fields, the constructor signature, getRoot and bind are untouched. Every existing reference to adHeadline, adBody, adRatingBar, adCallToAction, adMedia, shimmer.shimmerViewGift, rootNativeAd and adView compiles and yields the same object as before.

A test should inflate the layout, or build a NativeAdView holding views with the expected ids, and then call bind. It should check that the five getters on the ad view still return null. After registerAssetViews it should check that each getter returns exactly the corresponding field and that the returned binding is the same instance. After clearAssetViews it should check that all five return null again. A separate check should confirm that registering twice leaves the same mapping in place.

@@ -2,7 +2,8 @@
  * Binds an already inflated native ad layout to typed fields used to fill in an ad. bind casts the
  * given view to NativeAdView and stores it as both rootView and adView. It looks up the headline,
  * body, call-to-action, media, rating bar and inner layout by id, and builds a nested
- * ShimmerBinding from the view with id shimmer.
+ * ShimmerBinding from the view with id shimmer. Registering the asset views with the NativeAdView
+ * is a separate, optional step: registerAssetViews does it and clearAssetViews undoes it.
  */
 package databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * A native ad style under a NativeAdView root, which adView is; the intro and language styles
- * share it.
+ * share it. The binding can also register its asset views with adView, so callers need not map
+ * each role by hand.
  */
 public final class CustomNativeAdsStyleIntroBinding implements ViewBinding {
 
@@ -37,6 +39,7 @@
 
     public final AppCompatRatingBar adRatingBar;
 
+    /** The same view as rootView; registerAssetViews maps the asset views onto it. */
     public final NativeAdView adView;
 
     public final ConstraintLayout rootNativeAd;
@@ -65,10 +68,39 @@
         return rootView;
     }
 
+    /**
+     * Registers the asset views of this layout with adView, so the NativeAdView knows which child
+     * shows the headline, body, call to action, media and star rating. The ads SDK uses this
+     * mapping for click handling and impression checks. Call it before the native ad is set on
+     * adView. Calling it again keeps the same mapping. Returns this binding so it can be chained
+     * after bind.
+     */
+    public CustomNativeAdsStyleIntroBinding registerAssetViews() {
+        adView.setHeadlineView(adHeadline);
+        adView.setBodyView(adBody);
+        adView.setCallToActionView(adCallToAction);
+        adView.setMediaView(adMedia);
+        adView.setStarRatingView(adRatingBar);
+        return this;
+    }
+
+    /**
+     * Clears the asset roles set by registerAssetViews, for example before the layout is reused
+     * for another ad, so that adView no longer maps any of them to a view of this binding.
+     */
+    public void clearAssetViews() {
+        adView.setHeadlineView(null);
+        adView.setBodyView(null);
+        adView.setCallToActionView(null);
+        adView.setMediaView(null);
+        adView.setStarRatingView(null);
+    }
+
     public static CustomNativeAdsStyleIntroBinding bind(View rootView) {
         // bind does not inflate: rootView must already be the NativeAdView root of this layout, or
         // the cast throws ClassCastException. The shimmer child gets its own binding rather than a
-        // plain view field.
+        // plain view field. bind registers no asset views either; call registerAssetViews on the
+        // result when the ad view should know each asset role.
         return new CustomNativeAdsStyleIntroBinding((NativeAdView) rootView,
                 ViewLookup.required(R.id.ad_body, rootView),
                 ViewLookup.required(R.id.ad_call_to_action, rootView),
